Search rows always show the product code as plain text, so when someone searches by code, nothing in it shows why the row matched. Let a screen choose to have the current keywords highlighted in the product code too. Screens that do not ask for it must keep the plain code.

When a row is bound, a non-empty product_code is assigned directly to the code view, and the comment above that branch says it is shown without highlighting. The adapter already holds the current keywords, and highlightKeywords reads them at bind time, but the code never goes through that function. A user who types part of a code therefore sees it in the row with nothing marked.

I add a public Boolean property, highlightCode, next to keywords, and let the visible branch choose between highlightKeywords(item.product_code) and the raw string. Reusing highlightKeywords should keep the colour and matching rules in one place. I could highlight every code unconditionally, but plain display is the documented behaviour, and whether a search matches codes at all is probably decided outside the adapter. A screen whose search ignores codes would then mark accidental matches. With a default of false, the choice stays with the screen. QuotationSearchFragment creates the adapter with no arguments, so it still compiles and keeps plain codes until it sets the property.

Take keywords "A12" and product_code "A123". The present lines show plain "A123". With highlightCode left at false, the new lines show the same. With it set to true, "A123" goes through highlightKeywords, which probably colours "A12" and leaves the characters as they are; how it treats letter case still has to be checked. With product_code "", the view is GONE whatever the property says, because the empty check runs first and highlightKeywords is never called for an empty code.

The property is only read during binding, like keywords, so changing it does not redraw rows already on screen, and its comment says so. Recycled rows are safe because every bind with a non-empty code assigns the text again. A test should pin down the plain text by default, the highlighted text when the property is true, and the hidden view for an empty code under both values.

@@ -25,6 +25,13 @@
      */
     public var keywords: String = ""
 
+    /**
+     * Whether keywords are highlighted in the product code as well. Off by default, for screens
+     * whose search does not match codes. Read at bind time; set it before the rows are bound
+     * again.
+     */
+    public var highlightCode: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: NewSearchBean.ValueBean) {
         // 标题
         val title: String
@@ -38,13 +45,17 @@
 
         // 商家编码
         val code = helper.getView<TextView>(R.id.tv_code)
-        // The product code is shown as it is, without highlighting, and an empty code hides the
-        // view.
+        // The product code is shown as it is unless highlightCode is set, and an empty code hides
+        // the view either way.
         if (item.product_code == "") {
             code.visibility = View.GONE
         } else {
             code.visibility = View.VISIBLE
-            code.text = item.product_code
+            code.text = if (highlightCode) {
+                highlightKeywords(item.product_code)
+            } else {
+                item.product_code
+            }
         }
 
         // 热新荐
